The WeChat clean screen lists two kinds of files: the cache garbage and a second garbage list. Only the cache part is counted and deleted. Entries from the second list appear in the list, but the clean button never touches them and their size never reaches the cleaning page.

A screen that opens this activity should be able to ask for the second list to be cleaned too, by setting the boolean intent extra "clean_include_wx_garbage2". When it is set, those files are deleted with the cache and their size counts toward the reported garbage size. Without the extra, behaviour stays exactly as it is today.

Right now loadRows asks wxScanUtil for two lists once the database copy and dealDbAndChangeFilePath both succeed. One is the cache garbage from getWxCacheGarbageBackGround and the other comes from getWxGarbage2. Every entry of both lists becomes a row through fileRow, but only the cache entries are summed into cacheSize. In onClick, the worker runs only cleanWxCacheGarbageBackGround, and cacheSize is what goes out as "garbageSize". So the second list is shown to the user but can never be acted on from this screen. That is a gap in what the screen offers, and keeping it a permanent, unconditional rule is a bit awkward.

I don't want to change the default. The main screen starts this activity with a bare intent and relies on today's cache-only clean, and deleting more files than before would be a surprising change in behaviour for that entry point. So this becomes an opt-in, read from the starting intent as a boolean extra, "clean_include_wx_garbage2", defaulting to false. I'll expose the key as a public constant so other activities can refer to it, but the string itself is what callers pass. A plain intent extra fits how this screen already talks to its successors, since it writes "clean_comefrom", "clean_content" and "garbageSize" the same way.

The flag has to be read before super.initViewAndData() runs, because that call probably starts the load that ends in loadRows on the worker. So I read getIntent().getBooleanExtra(...) right after setBackTitle and before super. Reading it lazily inside loadRows would also work, but that runs on the worker, and keeping intent access on the main thread is cleaner.

In loadRows I keep the result of getWxGarbage2 in a field instead of discarding it after adding it to the rows, so the click handler can delete exactly what was shown. The cache loop stays as it is. After it, a second loop adds the garbage2 sizes to cacheSize only when the flag is set. I could have asked wxScanUtil for a fresh second list at click time, but then the deleted set might differ from what the user saw. Reusing the scanned list keeps the displayed rows, the reported size and the deletion consistent. The field starts as an empty list, so if the database step fails it is simply empty, and cacheSize stays 0 as before.

For the deletion itself, wxScanUtil only offers the cache cleaner as far as this class uses it. So I delete the second list's paths with java.io.File, which needs a new import. Some of these paths are probably directories rather than single files, and File.delete fails on a non-empty directory. So I add a small recursive helper that deletes the children first and then the entry itself. listFiles returns null for a plain file or a missing path, so the recursion stops naturally, and a missing path just makes delete return false. I name it deleteGarbageFile so it cannot be confused with Context.deleteFile, which the activity inherits. The deletion runs inside the same worker Runnable, after cleanWxCacheGarbageBackGround, so nothing touches the disk on the main thread.

On threading, the garbage2 field is written in loadRows on the worker and read in the Runnable that onClick starts. The button only becomes visible in showRows, which runs after loading and probably goes through the main thread's message queue. That is the same guarantee cacheSize already relies on, and the existing comment in showRows states it. The Runnable reads the field on another worker, after the main thread has handled the click, so the handoff through executeNormalTask covers that too.

Here are examples with the values the existing comment already uses: cache entries of 2 MB and 1 MB, and one 5 MB entry in the second list. Without the extra, which is today's path and the main screen's path, all three rows are shown, cacheSize is 3 MB, the tap cleans the cache, CleaningGarbageActivity gets 3 MB, and the activity finishes. With the extra set to true, the same three rows appear, cacheSize is 8 MB, the worker cleans the cache and then deletes the 5 MB path, and 8 MB goes out as "garbageSize".

Another example is an empty cache list with a 5 MB second list. Today cacheSize is 0, so the tap opens CleanNoGarbageAnimActivity and nothing is deleted. With the extra set, cacheSize is 5 MB, so the tap now takes the cleaning branch. cleanWxCacheGarbageBackGround runs on an empty cache, which presumably does nothing, the second list is deleted, and the screen finishes. That change of branch is intended, because there really is garbage to clean in that case. The decision still rests only on cacheSize > 0, so no other branch logic changes.

Some comments need updating. The header says only cache sizes are summed into cacheSize, which becomes conditional. The inline example in loadRows should mention the 8 MB case, and the class comment should say the second list can be deleted on request. The "clean_comefrom" and "clean_content" extras, their values, and the order of startActivity and finish stay the same.

A test should pin down three things. Without the extra, the deleted set and "garbageSize" match the cache list alone. With the extra, both lists' sizes are summed and the second list's paths, including non-empty directories, no longer exist after the worker runs. And a failed database step still leads to the no-garbage page whether or not the extra is set.

@@ -1,9 +1,11 @@
 /*
  * On the worker thread, copies the database and, only if that and dealDbAndChangeFilePath both
- * succeed, lists the cache garbage followed by the second garbage list. Only cache sizes are
- * summed into cacheSize, and showRows then reveals the clean button. A tap with cacheSize above 0
- * cleans the cache on a worker, opens CleaningGarbageActivity with that size, and finishes. With 0
- * it opens CleanNoGarbageAnimActivity and stays open.
+ * succeed, lists the cache garbage followed by the second garbage list. Cache sizes are summed
+ * into cacheSize, and so are the second list's sizes when the starting intent sets
+ * clean_include_wx_garbage2; showRows then reveals the clean button. A tap with cacheSize above 0
+ * cleans the cache (and, with that option, deletes the second list's files) on a worker, opens
+ * CleaningGarbageActivity with that size, and finishes. With 0 it opens
+ * CleanNoGarbageAnimActivity and stays open.
  */
 package com.eldatix.clean.activity;
 
@@ -16,22 +18,31 @@
 import com.eldatix.clean.util.ThreadTaskUtil;
 import com.eldatix.up.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The WeChat garbage CleanWxScanUtil finds; the button deletes the cache part and opens the
  * cleaning page (the no-garbage page when there is none). The finished clean closes this screen.
+ * When the starting intent sets clean_include_wx_garbage2, the second garbage list is deleted and
+ * counted as well.
  */
 public class CleanWxClearNewActivity extends CleanListActivity implements View.OnClickListener
 {
     private CleanWxScanUtil wxScanUtil = new CleanWxScanUtil();
+    public static final String EXTRA_INCLUDE_GARBAGE2 = "clean_include_wx_garbage2";
+    
     private long cacheSize;
+    // Read from the starting intent; false keeps the clean limited to the cache garbage.
+    private boolean includeGarbage2;
+    private List<CleanWxClearInfo> garbage2 = new ArrayList<CleanWxClearInfo>();
     
     @Override
     public void initViewAndData()
     {
         setBackTitle(R.string.clean_wx_clean);
+        includeGarbage2 = getIntent().getBooleanExtra(EXTRA_INCLUDE_GARBAGE2, false);
         super.initViewAndData();
     }
     
@@ -44,17 +55,25 @@
         if(FileUtils.copyDatabase(this, System.currentTimeMillis()) && wxScanUtil.dealDbAndChangeFilePath())
         {
             List<CleanWxClearInfo> cache = wxScanUtil.getWxCacheGarbageBackGround();
+            garbage2 = wxScanUtil.getWxGarbage2();
             List<CleanWxClearInfo> all = new ArrayList<CleanWxClearInfo>(cache);
-            all.addAll(wxScanUtil.getWxGarbage2());
+            all.addAll(garbage2);
             for(CleanWxClearInfo info : all)
             {
                 rows.add(fileRow(info.getFilePath(), info.getSize()));
             }
             for(CleanWxClearInfo info : cache)
             {
-                // Only cache entries count; for example, cache of 2 MB and 1 MB plus 5 MB from the
-                // second list give a cacheSize of 3 MB.
+                // Cache entries always count; for example, cache of 2 MB and 1 MB plus 5 MB from
+                // the second list give a cacheSize of 3 MB, or 8 MB when the second list is included.
                 cacheSize += info.getSize();
+            }
+            if(includeGarbage2)
+            {
+                for(CleanWxClearInfo info : garbage2)
+                {
+                    cacheSize += info.getSize();
+                }
             }
         }
         return rows;
@@ -81,6 +100,13 @@
                 public void run()
                 {
                     wxScanUtil.cleanWxCacheGarbageBackGround();
+                    if(includeGarbage2)
+                    {
+                        for(CleanWxClearInfo info : garbage2)
+                        {
+                            deleteGarbageFile(new File(info.getFilePath()));
+                        }
+                    }
                 }
             });
         }
@@ -93,4 +119,17 @@
             finish();
         }
     }
+    
+    private static void deleteGarbageFile(File file)
+    {
+        File[] children = file.listFiles();
+        if(children != null)
+        {
+            for(File child : children)
+            {
+                deleteGarbageFile(child);
+            }
+        }
+        file.delete();
+    }
 }
